The delete confirmation dialog in the device settings screen runs its action for every button press. The click handler never looks at which button was pressed, so if the same listener is also attached to the dialog's negative or neutral button, pressing "Cancel" carries on exactly as "OK" does. Users need a way to back out of the dialog without anything happening.

Pressing the negative or neutral button should simply close the dialog and leave the device list untouched. The positive button, and any list item, should behave exactly as it does today.

Right now `onClick(DialogInterface dialoginterface, int i)` ignores `i` completely. After the log calls and the static counter bookkeeping, it branches only on `owner.deletingFromUp`. When that is true it calls `SpcSettingDevice.access$0(owner)`. Otherwise it calls `SpcSettingDevice.access$1(owner)` and then `owner.removeDialog(2)`. Those two accessors probably perform the deletion itself, one for each way of starting it. So whatever button the listener is bound to, a click ends in one of the two accessor calls. There is nothing that lets a user back out.

The missing piece is a decision on `i`. The platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` for the standard buttons. It passes a non-negative index when the listener serves a list of items. I want a narrow rule: only the negative and neutral buttons count as cancelling. Everything else keeps today's path, including the positive button and item indices. An allow-list of only `BUTTON_POSITIVE` would look just as simple. But it would silently change behaviour if the dialog is ever built with `setItems` or a similar list, because every index would start being ignored. Blocking the two cancel-style buttons is the change that cannot break a caller that works today.

I put that rule in a small static helper, `isCancelButton(int)`, next to the other static helpers in the class. It uses a `switch` with the two cancel constants falling through to `true`. That matches the switch-heavy style of the surrounding code and keeps the condition readable at the call site. The helper needs nothing new to be imported, since `DialogInterface` is already imported for the listener interface.

The check belongs in `onClick` right after the `Log.d` that prints `owner.deletingFromUp`. That way the existing diagnostic output still appears for every click, and nothing before it changes order. This includes the static `second`/`third` updates. When the helper says the button cancels, the handler removes the dialog and returns before the `deletingFromUp` branch. Neither accessor runs.

For the cancel path I remove the dialog in both modes. On the confirm path today, only the `else` branch calls `removeDialog(2)`. The `deletingFromUp` branch leaves dismissal to `access$0`, which probably handles it. A cancel has no such follow-up, so the handler has to take the dialog down itself. Otherwise the managed dialog would stay cached by the activity. I do not touch `owner.deletingFromUp` on cancel. That field is set elsewhere before the dialog is shown, and resetting it here would be a guess about its lifecycle.

The dialog id `2` is now needed in two places. I introduce a named constant for the dialog id and use it in both the new cancel path and the existing `owner.removeDialog(2)` in the `else` branch. The value stays 2, so the activity's `onCreateDialog` handling, which probably switches on that same id, is unaffected. No other fields or method names change, so the constructor, which takes a `SpcSettingDevice` like the `ErrorPopupTask(SpcSettingDevice device)` constructor elsewhere in the package, and all callers keep compiling.

Two examples show the effect. With `i = DialogInterface.BUTTON_NEGATIVE` (-2) and `deletingFromUp = false`, the current code calls `access$1(owner)` and then `removeDialog(2)`. The new code calls only `removeDialog(2)` and returns. With `i = DialogInterface.BUTTON_POSITIVE` (-1) and `deletingFromUp = true`, both versions call `access$0(owner)` and nothing else, because the helper returns `false` for -1. An index of 0 from a list-style dialog also returns `false` and goes down the existing path.

A test should pin down three things. `isCancelButton` should return `true` for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `false` for `BUTTON_POSITIVE` and for 0. A cancel click in either `deletingFromUp` state should reach neither accessor and should remove dialog 2. A positive click should produce exactly the calls it produces today in both states.

@@ -12,6 +12,7 @@
     public static int second = 18;
     public static int modulus = 2;
     public static int third = 0;
+    public static final int DIALOG_DELETE = 2;
 
     SpcSettingDevice$3(
             SpcSettingDevice spcsettingdevice) {
@@ -79,6 +80,16 @@
         }
     }
 
+    public static boolean isCancelButton(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_NEGATIVE:
+        case DialogInterface.BUTTON_NEUTRAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static int four() {
         return 4;
     }
@@ -109,6 +120,10 @@
             SpcSettingDevice$3.third = SpcSettingDevice$3.four();
         }
         Log.d(TextTransformer.transformText("", '\u0083', '\u0005'), new StringBuilder(TextTransformer.translateText("", '\u00da', '\u00e0', '\0')).append(owner.deletingFromUp).toString());
+        if (SpcSettingDevice$3.isCancelButton(i)) {
+            owner.removeDialog(SpcSettingDevice$3.DIALOG_DELETE);
+            return;
+        }
         if (owner.deletingFromUp) {
             SpcSettingDevice.access$0(owner);
         } else {
@@ -118,7 +133,7 @@
                 SpcSettingDevice$3.second = 35;
                 SpcSettingDevice$3.third = SpcSettingDevice$3.four();
             }
-            owner.removeDialog(2);
+            owner.removeDialog(SpcSettingDevice$3.DIALOG_DELETE);
         }
     }
 }
